Pinching always zooms the child around its own middle, wherever the fingers are. Someone who pinches over a detail near an edge sees it slide away, often out of the frame, and has to drag it back afterwards. Moving both fingers together during a pinch does nothing either. A pinch should keep the content that lies between the fingers under them while it grows or shrinks, and should carry the child along when the fingers travel. The next drag should carry on from where the pinch left the child. Zoom limits, double tap and one-finger dragging stay as they are.

The pinch handler turns the detector's factor into a new `scale`, held between `MIN_ZOOM` and `MAX_ZOOM`, and stops there. It never asks where the fingers are, and it leaves `dx` and `dy` alone. The child is then scaled around its pivot, which is its centre unless someone sets another. Only content at the pivot stays put; everything else moves outwards in proportion to its distance from it.

Numbers make this plain. Take a child 1000 pixels wide that starts at the frame's left edge, so its pivot is at 500, with `scale` 1 and `dx` 0. The fingers meet around 800 and the factor is 2, with neither zoom bound cutting in. Today `dx` stays 0, and the content that was at 800 lands at 500 + 300 * 2 = 1100, which is 100 pixels past a frame of the same width. The user zooms in on something and loses it.

What is needed is an offset that cancels that drift. A point under the old focus has a distance from the pivot, net of the offset, of `oldFocus - pivot - offset`. Scaling multiplies that distance by the ratio of the new scale to the old one. Putting the point under the new focus gives the offset `newFocus - pivot - (oldFocus - pivot - offset) * ratio`. In the example that is 300 - 300 * 2 = -300, and the content sits at 500 - 300 + 600 = 800, still between the fingers.

The same formula covers fingers that travel without spreading. With `scale` 2 and `dx` -300, moving the focus from 800 to 750 gives a ratio of 1 and an offset of 250 - 600 = -350, so the child follows by 50 pixels. Today that movement leaves `dx` at -300. This is why I remember the focus from one step to the next instead of using only the current one.

The obvious alternative is to set the child's pivot to the focus at the start of a pinch. I decide against it. Changing the pivot of a child that is already scaled makes it jump unless the translation is corrected at the same moment, so the arithmetic does not go away. It would also break the touch listener, which limits `dx` and `dy` to a range symmetric around zero, and that probably only makes sense with a centred pivot. Reading the pivot and correcting the offset keeps the meaning of both fields.

The ratio has to come from the scales actually in force, not from the detector's factor. When the zoom is held at a bound, the factor may be 1.1 while `scale` does not change; using the factor would push the child sideways with no zoom to justify it. The same holds for the branch that skips a step as jitter: the scale stays, the ratio is 1, and only the finger travel counts. As it stands, that check compares signs of factors, which are the same for any two positive values, so it probably never skips anything. That is a separate matter and I leave it.

I do not add limits to the offset here. The listener already clamps `dx` and `dy` in both drag and zoom mode before it applies them, and a second set of limits could disagree with the first. It probably hands the event to the detector before that clamp, which still has to be checked; otherwise the new offset would show one event late. Since each step starts from the current `dx`, a clamped value is simply the base for the next one. Near an edge, when zooming out, the limit wins over the focus, which is right.

Dragging touches the same fields. The listener computes `dx` as the event position minus `startX`, and the detector can also scale from a single finger after a double tap, so a scale step may happen while a drag is in force. If only `dx` moved, the next drag event would overwrite the correction and the child would wobble. Moving `startX` and `startY` by the opposite amount keeps both calculations in agreement. In a two-finger pinch this is harmless, because a new drag sets its own start.

A new drag sets that start from `prevDx` and `prevDy`. Until now a pinch did not produce an offset of its own, so it mattered little when those were stored. Now it does, and a gesture can end in a cancel instead of a finger being lifted. Storing the offset in `onScaleEnd` makes the next drag begin where the pinch left the child in that case too.

The remembered focus must be taken afresh in `onScaleBegin`. When a finger is added or lifted, the middle of the fingers jumps, and the detector ends one gesture and begins another; starting from the new focus turns that jump into no movement at all. With no child in the frame there is no pivot to read, so the offset stays as it is and only the focus is stored. The public fields and methods keep their names and types, so the listener and the screens that call `resetZoom` need no change.

A test should feed a detector with chosen focus and factor and check `dx` and `dy`: -300 for the first example, -350 for the finger travel, and 0 for a pinch exactly on the pivot. It should also pin down that a factor swallowed by a zoom bound with a still focus leaves the offset alone, that `startX` moves opposite to `dx`, and that `prevDx` equals `dx` after the pinch ends. The order of clamping in the listener is best checked on a device with a pinch near a corner.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * A frame whose single child can be zoomed by pinching or double tapping and dragged while
- * zoomed. The gestures are read by ZoomTouchListener, which updates the fields below.
+ * zoomed. A pinch zooms around the point between the fingers and carries the child along when
+ * they travel. The gestures are read by ZoomTouchListener, which updates the fields below and
+ * limits the translation; the effect of a pinch on them is worked out here.
  */
 public class ZoomLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -24,7 +27,12 @@
     public float scale = 1.0f;
     public float lastScaleFactor = 0f;
 
-    // Where the drag started, and the child's translation now and at the end of the last drag.
+    // The point between the fingers at the last step of the pinch, in this frame's coordinates.
+    private float lastFocusX = 0f;
+    private float lastFocusY = 0f;
+
+    // Where the drag started, and the child's translation now and at the end of the last drag
+    // or pinch.
     public float startX = 0f;
     public float startY = 0f;
     public float dx = 0f;
@@ -58,11 +66,15 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Also called when a finger joins or leaves, so that the jump of the focus moves nothing.
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         return true;
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        float oldScale = scale;
         float scaleFactor = detector.getScaleFactor();
         // A factor whose direction differs from the previous one is a jitter of the gesture.
         if (lastScaleFactor == 0 || Math.signum(scaleFactor) == Math.signum(lastScaleFactor)) {
@@ -71,14 +83,46 @@
         } else {
             lastScaleFactor = 0;
         }
+        // The scale may have been limited or left alone, so the factor itself is of no use here.
+        followFocus(detector.getFocusX(), detector.getFocusY(), scale / oldScale);
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        // The next drag goes on from here, even if the gesture is cancelled.
+        prevDx = dx;
+        prevDy = dy;
     }
 
-    /** Applies scale and the drag offset to the child. */
+    /**
+     * Moves the child so that what lay under the last focus lies under the given one, after its
+     * scale has changed by the given ratio.
+     */
+    private void followFocus(float focusX, float focusY, float ratio) {
+        if (getChildCount() > 0) {
+            View child = getChildAt(0);
+            float pivotX = child.getLeft() + child.getPivotX();
+            float pivotY = child.getTop() + child.getPivotY();
+            float newDx = offsetForFocus(pivotX, lastFocusX, focusX, dx, ratio);
+            float newDy = offsetForFocus(pivotY, lastFocusY, focusY, dy, ratio);
+            // A running drag derives the offset from its start, so the start has to move as well.
+            startX -= newDx - dx;
+            startY -= newDy - dy;
+            dx = newDx;
+            dy = newDy;
+        }
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+    }
+
+    /** The new offset along one axis; the pivot is where the child's pivot lies without offset. */
+    private static float offsetForFocus(float pivot, float oldFocus, float newFocus, float offset,
+                                        float ratio) {
+        return newFocus - pivot - (oldFocus - pivot - offset) * ratio;
+    }
+
+    /** Applies scale and the offset left by drags and pinches to the child. */
     public void applyScaleAndTranslation() {
         if (getChildCount() == 0) return;
         getChildAt(0).setScaleX(scale);
